The search box in the main screen's toolbar and the list tabs drift out of step. A list tab opened while the box already holds text shows every row, even though the box says it is filtered. A tab's watcher on the box is never detached. A fragment whose view has been torn down keeps reloading and filtering on each keystroke, and a recreated view stacks a second watcher on top of the first. The list should always match what the box shows, and only live list views should react to typing.

The list fragment attaches a TextWatcher to the activity's searchEditText from onCreateView through listenToTextChanges. It does this with an anonymous watcher that is handed straight to addTextChangedListener, and no reference to it is kept. Each call to onTextChanged wraps applyFilter in a try/catch that drops every exception. applyFilter then reloads the whole list from IttisaqDB, filters it and animates the adapter to the result. Nothing in the class ever calls removeTextChangedListener, and nothing reads the box's current text when a list is first built.

That leads to two concrete gaps. The first concerns the box and the fragment. The box belongs to the activity, and the fragment is only a guest, so the box outlives every fragment view. The activity builds a fresh FragmentList for the reading, readers and tajwed tabs through setFragment. If the user types "ab" on the reading tab and then switches to tajwed, the box still says "ab". getDataById, however, sets the adapter with the full list from getMainList, so tajwed shows every row under a search box that claims to be filtering. The list only catches up when the user changes the text again.

The second gap is the watchers themselves. setFragment probably replaces the current fragment, so the reading fragment's view is destroyed, but its watcher remains registered on the box. On the next keystroke that watcher still calls applyFilter on the old fragment, which reloads the list from the database and animates an adapter attached to a RecyclerView nobody sees. The empty catch hides any failure. The same happens when a fragment's view is recreated from the back stack: onCreateView runs again, listenToTextChanges adds a second watcher, and every keystroke now reloads and filters twice. The detached fragment is also kept reachable by the box for as long as the activity lives.

The fix I want ties the search to the fragment's view lifecycle. Three things follow from that. The fragment keeps the EditText and the watcher it registered in fields. It removes that watcher in onDestroyView. And right after registering, it applies whatever text the box already holds to the list it has just built. I also keep the last text passed to applyFilter in a currentQuery field. That lets the watcher skip a change that leaves the text the same as what is already applied, so it does not reload the database for nothing.

The code suggests a couple of other routes. One is to filter from categoryItems, the list kept from the first load, instead of reloading. That would be a change in how data is fetched, not a fix for the watcher problem. applyFilter's own comment explains that the reload is deliberate, so the filter always starts from all rows. I leave that alone. Another route is to register the watcher in onStart and remove it in onStop. That would stop hidden fragments too, but a stopped fragment whose view survives would then miss text changed while it was stopped. It would also move the NullPointerException point the onCreateView comment warns about. Matching onCreateView with onDestroyView keeps the registration where it already is and keeps that comment true. If the box is missing, findViewById still returns null, and addTextChangedListener is still called on it and throws as before.

The empty try/catch moves out of the anonymous class into a private filterSafely helper. Two callers now need it: the watcher, and the new step in onCreateView that applies the box's text. Calling applyFilter directly from onCreateView would be a regression. When the database returns null, no adapter is set, so applyFilter throws on a null adapterListTabs or adapterListReaders, and the screen would crash on open. Through filterSafely that error is dropped just as it is while typing. The getDataById comment that says onTextChanged ignores that error has to be reworded to name the new place.

applyCurrentSearch reads searchEditText.getText(). If the text is empty, it sets currentQuery to the empty string and does nothing else, because the adapter already holds the full list. If the text is non-empty, it runs filterSafely with it. applyFilter records currentQuery first thing, before it touches the database or the adapter. That way a text that fails to filter, because there is no adapter, is still recorded, and a repeat of it is skipped instead of failing again.

listenToTextChanges stays public and keeps its name, though nothing else appears to call it. If it is called a second time while a watcher is still registered, it first removes that earlier watcher. This guarantees one watcher per fragment even if a caller runs it outside onCreateView. onDestroyView does the same removal and then clears both fields, so the fragment no longer holds the dead view's box.

Here are the two examples under the new lines. In the first, the user types "ab" on the reading tab and then taps tajwed. The reading fragment's onDestroyView probably runs during the replace and detaches its watcher. The tajwed fragment builds its full list, registers its watcher, reads "ab" from the box, and filters through applyFilter. It opens already filtered and scrolled to the top. Typing "c" now runs exactly one applyFilter, on the tajwed fragment, with "abc". Before, it ran once on each of the two fragments.

In the second example, a fragment's view is recreated while the box is empty. Today the recreated view ends up with two watchers, and typing "a" runs two database reloads and two animateTo calls. With the change, the first watcher was removed in onDestroyView and only one remains. applyCurrentSearch sees empty text and leaves the fresh full list untouched. If the fragment had filtered "x" before, currentQuery is reset to the empty string, so a later "x" is not wrongly skipped.

There are some edge cases. Deleting back to an empty box is not skipped, because currentQuery then holds the previous, non-empty text. The filter helpers in GeneralUtils probably return every row for an empty string, as they do today. Something like setText with identical content no longer triggers a reload, which is the only behavioural difference while typing. The tabId test in applyFilter is unchanged, so the branch still matches the adapter getDataById created. If the activity adds and hides fragments instead of replacing them, onDestroyView is not called for hidden ones, and they keep filtering as they do now. That still has to be checked in setFragment, and it is outside what this class controls.

Callers see only a small difference. The activity creates the fragment the same way, with the same tag and tab id, and the click handlers, intent extras and toolbar title lookup are untouched. applyFilter keeps its signature and behaviour apart from recording the text. A list opened with text in the box now starts filtered, and no keystroke reaches a fragment whose view is gone.

A test should pin down several things. Put text in the activity's search box, then add a list fragment. The adapter should hold only the matching rows, not the full list. After the fragment is replaced, changing the text must not invoke applyFilter on the replaced instance. Recreating the view and typing one character should reload the list once, not twice. Typing the same text twice in a row should filter only once. And with the database returning null, opening the tab with text in the box must not throw.

@@ -60,6 +60,19 @@
      */
     private int tabId;
     String TAG = "HOSS";
+    /**
+     * The host activity's search box, looked up by listenToTextChanges and cleared in
+     * onDestroyView.
+     */
+    private EditText searchEditText;
+    /**
+     * The watcher this fragment registered on searchEditText, kept so that it can be removed again.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * The search text most recently passed to applyFilter; empty while the list is unfiltered.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +93,9 @@
         // Requires the host activity layout to contain searchEditText; if it does not, the cast
         // call throws a NullPointerException.
         listenToTextChanges();
+        // The search box belongs to the activity and may already hold text typed on another tab,
+        // so the freshly loaded list is filtered to match it.
+        applyCurrentSearch();
         
         return view;
     }
@@ -90,7 +106,7 @@
         if (tabId == Constants.QRA2AT_ID || tabId == Constants.TAGWED_ID) {
             items = IttisaqDB.getIttisaqDB().getMainList(tabId);
             // When the database returns null, no adapter is set. Later filtering then throws, and
-            // onTextChanged ignores that error.
+            // filterSafely ignores that error.
             if (items != null) {
                 setDataAdapter(items);
             }
@@ -124,6 +140,20 @@
         // Lets the RecyclerView skip a relayout when the adapter's contents change.
         recyclerMain.setHasFixedSize(true);
         recyclerMain.setItemAnimator(new DefaultItemAnimator());
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The search box outlives this view. Detach from it so that a fragment whose view is gone
+        // no longer reloads and filters a list nobody sees, and so that a recreated view does not
+        // end up with a second watcher.
+        if (searchEditText != null && searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        searchEditText = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -177,9 +207,11 @@
     /**
      * Reloads the full list from the database on each call, so the filter always starts from all
      * rows. For example, going from "ab" back to "a" widens the results again. The list then
-     * scrolls to the top so that the first match is visible.
+     * scrolls to the top so that the first match is visible. The text is recorded first, so the
+     * watcher can skip a change that leaves it as it is.
      */
     public void applyFilter(String searchText) {
+        currentQuery = searchText;
         if (tabId == Constants.QRA2AT_ID || tabId == Constants.TAGWED_ID) {
             items = IttisaqDB.getIttisaqDB().getMainList(tabId);
             List<CategoryItem> filteredModelList = GeneralUtils.getInstance().filter(items, searchText);
@@ -194,7 +226,13 @@
     }
     
     public void listenToTextChanges() {
-        ((EditText)getActivity().findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
+        // A watcher left from an earlier call is removed first, so this fragment filters once per
+        // keystroke however often this runs.
+        if (searchEditText != null && searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchEditText = (EditText) getActivity().findViewById(R.id.searchEditText);
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -203,20 +241,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                try {
-                    // Runs on every keystroke. Any exception from filtering is caught and dropped,
-                    // so typing never crashes the screen.
-                    applyFilter(String.valueOf(s));
-                } catch (Exception e) {
-                
+                // Runs on every keystroke. Text that is already applied is skipped, so a change
+                // that leaves the box the same does not reload the list from the database.
+                String query = String.valueOf(s);
+                if (query.equals(currentQuery)) {
+                    return;
                 }
+                filterSafely(query);
             }
     
             @Override
             public void afterTextChanged(Editable s)
             {
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+    
+    /**
+     * Filters the list with the text the search box holds now. An empty box leaves the full list
+     * that getDataById loaded.
+     */
+    private void applyCurrentSearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0) {
+            currentQuery = "";
+            return;
+        }
+        filterSafely(query);
+    }
+    
+    private void filterSafely(String searchText) {
+        try {
+            // Any exception from filtering is caught and dropped, so typing or opening a tab never
+            // crashes the screen, even when no adapter was set.
+            applyFilter(searchText);
+        } catch (Exception e) {
+        
+        }
     }
 
 
